A card only notices focus on the fields it contains at the moment its view is created. Anything a subclass adds to the card later, such as a field inflated into it afterwards, never reports focus, so the card's listener can miss focus entering or leaving it. The card also replaces any focus listener a subclass has set on its own fields, and a subclass that sets its listener afterwards breaks the card's tracking for that field. Focus tracking should cover everything inside the card at any time and leave the subclasses' own focus listeners alone.

Right now `onViewCreated` checks that the root is a `CardView`. It then calls `mCard.getFocusables(View.FOCUS_DOWN)` once and installs a new `FocusListener` on each view it returns. When one of those views gains or loses focus, `FocusListener.onFocusChange` collects the focusables again and checks whether any of them holds focus. If that combined state differs from the stored flag, it updates `mHasFocus` and calls `onFocusChanged`. The comment in `onViewCreated` already admits the flaw: focusables added later get no listener.

That gap produces wrong results, not just missing ones. Suppose a subclass adds an extra input to the card after creation and the user moves focus into it from a view outside the card. Nothing in the card has a listener that fires, so `mHasFocus` stays false and the listener is never told that the card gained focus. If the user then moves from that input to somewhere outside, no callback fires either, even though the card lost focus. A second problem comes from the same design. `setOnFocusChangeListener` keeps only one listener per view. A subclass that sets its own listener on a field before calling `super.onViewCreated` loses it. A subclass that sets it afterwards replaces the card's `FocusListener`, so that field stops counting toward the card's state.

Both problems come from tying the card's state to listeners placed on individual children. The code already points to a better question: whether focus lies anywhere inside the card. `View.hasFocus()` on the card answers that for the card itself and for every descendant, no matter when they were added. So I want to react to every focus change and then ask `mCard.hasFocus()`. A `ViewTreeObserver.OnGlobalFocusChangeListener` is made for this. It fires on each focus change in the window, and it needs nothing installed on the children.

I considered keeping per-child listeners and re-running the collection whenever the hierarchy changes. A hierarchy change listener only covers direct children, though, so nested containers would need their own listeners. It would also still overwrite the subclasses' own focus listeners. The global observer avoids both issues and is less code.

Registration happens in `onViewCreated`. The view is not attached to a window yet at that point, so `getViewTreeObserver()` returns the view's own observer. Android merges that observer into the window's observer on attach, so the listener stays active for as long as the card is attached. I also need a matching `onDestroyView`. It fetches the observer again, which by then should be the window's, and removes the listener if `isAlive()`. Without this, the window would hold on to the fragment after its view is gone. After removal I set `mCard` to null. Then I recompute the state, treating a missing card as unfocused. If the card was focused when its view was destroyed, the listener gets a final `onFocusChanged(false)` instead of being left believing the card still has focus. This also means a recreated view starts from a clean state.

The state check moves into one private method, `updateFocusState`. It computes `mCard != null && mCard.hasFocus()`, compares the result with the fragment's `hasFocus()` as before, and notifies only on a change. That keeps the existing contract: when focus moves between two fields of the card, the combined state stays true and no callback fires. The global listener calls this method. `FocusListener` stays public with the same name, because a subclass or another class may create it. Its `onFocusChange` now delegates to the same method, so any view it is still attached to behaves consistently. Its comment must say that the card no longer needs it. The `onViewCreated` javadoc about installing listeners on each element becomes false and must be rewritten, and so must the old comment about collecting focusables once. `java.util.ArrayList` is no longer used anywhere, so its import goes, and `android.view.ViewTreeObserver` is imported.

A few edge cases need checking. Focus changes anywhere else in the window now also call `updateFocusState`. That is cheap, and it is harmless because nothing is reported unless the card's own state flips. When focus jumps from a card field to a view outside the card, `mCard.hasFocus()` is false by the time the global callback runs, because that callback fires after the focus transfer. That gives one `false` notification. If the card root itself is focusable and takes focus, `mCard.hasFocus()` is true. That matches the old loop, because `getFocusables` includes a focusable card. A card that is not a `CardView` still fails with the same `RuntimeException` and message, since that branch stays untouched.

Here are the two scenarios under both versions. Take a field inflated into the card after creation, with focus arriving from outside. Today the result is no callback and `mHasFocus == false`. Afterwards the global callback sees `mCard.hasFocus() == true` against a stored false and reports `onFocusChanged(true)`. Then focus leaves for a view outside the card. Today nothing fires and the flag stays wrong. Afterwards the result is `onFocusChanged(false)`. In the second scenario a subclass sets its own focus listener on a field before calling super. Today that listener is replaced and never runs. Afterwards it stays in place and runs, and the card still tracks the field.

A test should show several things. A field added after `onViewCreated` produces true and then false callbacks as focus enters and leaves. Moving focus between two fields inside the card produces no callback. A subclass's own `OnFocusChangeListener` on a field still receives its events. Destroying the view while the card is focused reports false exactly once and leaves `hasFocus()` false.

@@ -2,12 +2,11 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.cardview.widget.CardView;
 
 import com.soltador.common.fragment.FontHandlingFragment;
-
-import java.util.ArrayList;
 
 /**
  * The idea behind this class is to let the fragment inform its parent that
@@ -20,6 +19,15 @@
     private OnCardFocusChangedListener mOnCardFocusChangedListener;
     private CardView mCard;
     private boolean mHasFocus;
+    // Watches every focus change in the window, so focusables added to the card after its view
+    // was created are tracked as well, and no listener has to be installed on the card's children.
+    private final ViewTreeObserver.OnGlobalFocusChangeListener mGlobalFocusListener =
+            new ViewTreeObserver.OnGlobalFocusChangeListener() {
+                @Override
+                public void onGlobalFocusChanged(View oldFocus, View newFocus) {
+                    updateFocusState();
+                }
+            };
 
     public interface OnCardFocusChangedListener {
         void onFocusChanged(boolean hasFocus);
@@ -34,7 +42,8 @@
     }
 
     /**
-     * Sets each keyboard focusable element in this fragment to have the FocusListener
+     * Starts watching focus changes for the card's view tree. The focus listeners of the card's
+     * own elements are left untouched.
      *
      */
     @Override
@@ -42,12 +51,9 @@
         super.onViewCreated(view, savedInstanceState);
         if (view instanceof CardView) {
             mCard = (CardView) view;
-            // Collects every focusable descendant once, when the view is created. Focusables added
-            // later get no listener.
-            ArrayList<View> focusables = mCard.getFocusables(View.FOCUS_DOWN);
-            for (int i = 0; i < focusables.size(); i++) {
-                focusables.get(i).setOnFocusChangeListener(new FocusListener());
-            }
+            // The observer of a view that is not attached yet is merged into the window's observer
+            // once the card is attached, so registering here covers the card's whole lifetime.
+            mCard.getViewTreeObserver().addOnGlobalFocusChangeListener(mGlobalFocusListener);
         } else {
             // Subclasses must inflate a CardView as their root view. Any other root fails right
             // away when the view is created.
@@ -56,35 +62,57 @@
     }
 
     /**
-     * Called when any of the focusable elements of the card gains or loses focus; informs the
-     * listener when the focus state of the card as a whole changes.
+     * Stops watching focus changes. A card without a view cannot hold focus, so the listener is
+     * told the card lost focus if it had it.
+     *
+     */
+    @Override
+    public void onDestroyView() {
+        if (mCard != null) {
+            ViewTreeObserver observer = mCard.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalFocusChangeListener(mGlobalFocusListener);
+            }
+            mCard = null;
+            updateFocusState();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Re-checks the focus state of the card as a whole when the view it is set on gains or loses
+     * focus. The card no longer installs it, since it watches every focus change in the window;
+     * it remains for code that sets it on views itself.
      *
      */
     public class FocusListener implements View.OnFocusChangeListener {
         @Override
         public void onFocusChange(View view, boolean hasFocus) {
-            // Focus is checked across all the card's focusables, so when focus moves between two
-            // fields of the card the combined state stays true and no callback fires.
-            ArrayList<View> focusables = mCard.getFocusables(View.FOCUS_DOWN);
-            boolean newFocus = false;
-            for (int i = 0; i < focusables.size(); i++) {
-                if (focusables.get(i).hasFocus()) {
-                    newFocus = true;
-                    break;
-                }
-            }
-            // hasFocus() here is the card's own method, which returns the stored mHasFocus, not
-            // the View state.
-            if (newFocus != hasFocus()) {
-                mHasFocus = newFocus;
-                if (mOnCardFocusChangedListener != null) {
-                    mOnCardFocusChangedListener.onFocusChanged(mHasFocus);
-                }
-            }
+            updateFocusState();
         }
     }
 
     public boolean hasFocus() {
         return mHasFocus;
     }
+
+    /**
+     * Recomputes whether focus lies anywhere inside the card and informs the listener when that
+     * state changes. Focus moving between two fields of the card keeps the state true, so no
+     * callback fires for it.
+     *
+     */
+    private void updateFocusState() {
+        // View.hasFocus() on the card is true when the card or any of its descendants holds focus,
+        // however and whenever those descendants were added.
+        boolean newFocus = mCard != null && mCard.hasFocus();
+        // hasFocus() here is the card's own method, which returns the stored mHasFocus, not
+        // the View state.
+        if (newFocus != hasFocus()) {
+            mHasFocus = newFocus;
+            if (mOnCardFocusChangedListener != null) {
+                mOnCardFocusChangedListener.onFocusChanged(mHasFocus);
+            }
+        }
+    }
 }
